A goal's text can only be read in full, while a measurement already has a short preview of its title and text. That preview is fixed at 512, so a compact row and a roomier card get the same amount. Let callers choose how much text a measurement preview returns, and let them ask for a goal, or any other record stored with text and a period, with its text cut the same way. Such a cut record must also state whether anything was left out. Reject limits below one. Callers that give no limit must get exactly what they get today.

`read` has one way to deliver the text of a goal: after the row query it calls `SourceText.read(store, table, "text", id, rev)` and puts the whole result under `text`. The row query does not select the text at all; it has a literal `NULL` in the third position. A screen that shows only the opening words of each goal therefore has to load every text completely and cut it afterwards.

`measurementPreview` already solves this for measurements. It lets SQLite cut the columns with `substr(title,1,512)` and `substr(text,1,512)`, selects each `length` beside them, and has `prefix` decode the cut bytes and append an ellipsis when the stored length is above 512. The weakness is that 512 is written into the query, the buffer size and the comparison, so no caller can ask for less or more. I want that number to be a parameter, and I want `read` to be able to use the same mechanism.

For goals I prefer an optional `textLimit` on `read` to a separate preview function. A list row probably needs the period, the days and the completed flag together with the text, and `read` already builds exactly that shape. A second function would repeat the table choice, the missing-row error and the source fields. The parameter comes last and defaults to null, so the calls I know of, which pass three or four arguments, keep compiling and still take the `SourceText` path. Likewise `measurementPreview` gets a trailing `limit` that defaults to 512, so its caller with three arguments keeps its present result.

The cut belongs in the query and not in Kotlin after the full read, because a cut made afterwards would still load the whole text. In `read` I add the cut text and its full length after `completed`, as columns 7 and 8. Columns 0 to 6 keep their positions, so the code that reads the period, the days and the flag by index stays correct. A small helper, `cutColumns`, writes the `substr` and `length` pair for both functions, which keeps the order that `prefix` relies on in one place.

The ellipsis alone is an ambiguous signal, because a user can end a goal with that character. A record from `read` also looks like a complete one, and a caller that saved it would probably store the shortened text. So a limited read also returns `textTruncated`, computed from the stored length, and the comment says that such a record is for display only. Without a limit the key is absent, so the full record keeps its present shape. I leave the measurement preview without such a key, since its existing caller should get the same object as before.

Take a goal whose text is 200 ASCII letters. Today `read` returns all 200. With a `textLimit` of 80 it returns the first 80 letters followed by the ellipsis, and `textTruncated` is true. With a `textLimit` of 200 it returns the whole text without an ellipsis and `textTruncated` is false, because 200 is not greater than 200. For a measurement title of 600 ASCII letters, today's preview gives 512 letters and the ellipsis. The default still gives that, while a `limit` of 600 gives the full title.

The unit of the limit needs a clear statement. SQLite counts bytes in a blob and characters in text, and these columns are probably blobs, since `prefix` reads them with `getBlob`. If so, a limit of 4 on "aéé", which is five bytes, cuts through the second "é". The decoder runs with `endOfInput` false, so it leaves the incomplete byte unread and the result is "aé" with the ellipsis. `substr` and `length` count in the same unit, so the truncation check is right in either case.

A limit chosen by the caller brings two new risks. A negative length makes `substr` return what comes before the start position, and zero makes an empty preview, so `cutColumns` fails with `preview_limit_invalid` for anything below one. A very large limit would make `CharBuffer.allocate(limit)` reserve a huge buffer for a short text. UTF-8 never decodes to more chars than it has bytes, so I size the buffer to the smaller of the limit and the cut blob, which cannot change the decoded text. The kinds that `read` delegates, and `profile`, have no text column handled here, so they ignore `textLimit`; I document that instead of raising an error.

Tests should pin down a goal text one unit below, exactly at and one unit above the limit, checking both `text` and `textTruncated`. They should cover the desired and the personal table, a multi-byte character split by the cut, and a limit of zero being rejected. A text that itself ends in an ellipsis but fits the limit should report `textTruncated` as false. Finally, a `read` without a limit should contain no `textTruncated` key, and a measurement preview without a limit should still cut at 512.

@@ -4,7 +4,8 @@
  * maps a JSON body to columns, and read rebuilds the same shape from one row. Both dispatch some
  * types to other native classes. Reads run inside readSnapshot, so the row query and the
  * SourceText lookups see the same state. Real numbers travel as 16-digit hex strings of their IEEE
- * bit patterns.
+ * bit patterns. Previews cut long text inside the row query, so they never load the full text
+ * through SourceText.
  */
 package app.ralrevel.preview
 
@@ -30,14 +31,24 @@
     /**
      * The delegated kinds are checked first. Only profile and the remaining kinds read their own
      * personal_ or desired_ table, and a missing row raises personal_revision_missing.
+     *
+     * With a textLimit, the text of those remaining kinds is cut as in measurementPreview, and
+     * textTruncated tells whether anything was left out. Such a record is for display only and must
+     * not be stored again. The delegated kinds and profile ignore textLimit.
      */
-    fun read(id:ByteArray, rev:Long, kind:String, desired:Boolean = false):JSONObject = store.readSnapshot {
+    fun read(id:ByteArray, rev:Long, kind:String, desired:Boolean = false, textLimit:Int? = null):JSONObject = store.readSnapshot {
         if (kind == "boundary") return@readSnapshot DayWindowStore(store).native(id, rev, desired)
         if (kind.startsWith("memory")) return@readSnapshot MemoryNative(store).read(id, rev, kind, if (desired) "desired_" else "")
         if (kind == "dayReview" || kind == "message") return@readSnapshot ReviewNative(store).read(id, rev, kind, desired)
         if (kind == "settings") return@readSnapshot SettingsNative(store).read(id, rev, desired)
         val table = (if (desired) "desired_" else "personal_") + kind
-        (store.query("SELECT ${if (kind == "profile") "source_key,source_revision,NULL,birth_date,height_bits,weight_bits,onboarding" else "source_key,source_revision,NULL,period,start_day,end_day,completed"} FROM $table WHERE id=? AND rev=?", id, rev) as Cursor).use { c ->
+        val columns = when {
+            kind == "profile" -> "source_key,source_revision,NULL,birth_date,height_bits,weight_bits,onboarding"
+            textLimit == null -> "source_key,source_revision,NULL,period,start_day,end_day,completed"
+            // The cut text and its length come last, so the other columns keep their positions.
+            else -> "source_key,source_revision,NULL,period,start_day,end_day,completed," + cutColumns("text", textLimit)
+        }
+        (store.query("SELECT $columns FROM $table WHERE id=? AND rev=?", id, rev) as Cursor).use { c ->
             if (!c.moveToFirst()) error("personal_revision_missing")
             // sourceRevision is returned as a decimal string, not a number.
             json("type" to kind, "sourceKey" to (if (c.isNull(0)) null else Base64.encodeToString(c.getBlob(0), Base64.NO_WRAP)), "sourceRevision" to (if (c.isNull(1)) null else c.getLong(1).toString())).apply {
@@ -46,7 +57,14 @@
                     // Bits go back to lowercase hex padded to 16 digits, so the bits of 1.0 give
                     // "3ff0000000000000". That matches what realBits parses.
                     listOf("height" to 4, "weight" to 5).forEach { (k, col) -> put(k, if (c.isNull(col)) JSONObject.NULL else java.lang.Long.toUnsignedString(c.getLong(col), 16).padStart(16, '0')) }; put("onboarding", c.getInt(6) != 0)
-                } else { put("text", SourceText.read(store, table, "text", id, rev)); put("period", c.getString(3)); put("start", c.getString(4)); put("end", c.getString(5)); put("completed", c.getInt(6) != 0) }
+                } else {
+                    if (textLimit == null) put("text", SourceText.read(store, table, "text", id, rev))
+                    else {
+                        // The text itself may end in an ellipsis, so the cut is reported separately.
+                        put("text", c.prefix(7, textLimit)); put("textTruncated", c.getLong(8) > textLimit)
+                    }
+                    put("period", c.getString(3)); put("start", c.getString(4)); put("end", c.getString(5)); put("completed", c.getInt(6) != 0)
+                }
             }
         }
     }
@@ -57,23 +75,37 @@
         if (store.scalar("SELECT count(*) FROM $table WHERE id=? AND rev=?", id, rev) == 0L) return@readSnapshot null
         json("title" to SourceText.read(store, table, "title", id, rev), "text" to SourceText.read(store, table, "text", id, rev))
     }
-    /** Preview of a measurement's title and text, each cut to its first 512 characters. */
-    fun measurementPreview(id:ByteArray, rev:Long, desired:Boolean = false):JSONObject? = store.readSnapshot {
+    /**
+     * Preview of a measurement's title and text, each cut to limit on its own. A cut value ends in
+     * an ellipsis, which is not counted in the limit. A missing row gives null.
+     */
+    fun measurementPreview(id:ByteArray, rev:Long, desired:Boolean = false, limit:Int = 512):JSONObject? = store.readSnapshot {
         val table = if (desired) "desired_measurement" else "manual_measurement"
-        (store.query("SELECT substr(title,1,512),length(title),substr(text,1,512),length(text) FROM $table WHERE id=? AND rev=?", id, rev) as Cursor).use { c ->
-            if (!c.moveToFirst()) null else json("title" to c.prefix(0), "text" to c.prefix(2))
+        (store.query("SELECT ${cutColumns("title", limit)},${cutColumns("text", limit)} FROM $table WHERE id=? AND rev=?", id, rev) as Cursor).use { c ->
+            if (!c.moveToFirst()) null else json("title" to c.prefix(0, limit), "text" to c.prefix(2, limit))
         }
     }
     /**
-     * Decodes the first 512 characters of the blob in column i as UTF-8. Decoding stops once the
-     * 512-char buffer is full, because the overflow result is not checked. An ellipsis is added
-     * when the length in column i+1 exceeds 512.
+     * Selects the start of a column and then its full length, the pair that prefix reads. SQLite
+     * counts bytes in a blob and characters in text. A limit below 1 is rejected, because substr
+     * with a negative length returns what precedes the start position.
      */
-    private fun Cursor.prefix(i:Int):String? {
+    private fun cutColumns(column:String, limit:Int):String {
+        if (limit < 1) error("preview_limit_invalid")
+        return "substr($column,1,$limit),length($column)"
+    }
+    /**
+     * Decodes the cut blob in column i as UTF-8. UTF-8 never gives more chars than bytes, so a
+     * large limit needs no buffer larger than the blob. Decoding stops once the buffer is full,
+     * because the overflow result is not checked. An ellipsis is added when the length in column
+     * i+1 exceeds limit.
+     */
+    private fun Cursor.prefix(i:Int, limit:Int):String? {
         if (isNull(i)) return null
-        val out = CharBuffer.allocate(512)
-        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(getBlob(i)), out, false); out.flip()
-        return out.toString() + if (getLong(i+1) > 512) "\u2026" else ""
+        val cut = getBlob(i)
+        val out = CharBuffer.allocate(minOf(limit, cut.size))
+        Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(cut), out, false); out.flip()
+        return out.toString() + if (getLong(i+1) > limit) "\u2026" else ""
     }
 }
 
